The gallery list only works as a two-column grid. Cell width, title width, image size and the deeper top margin of the first row all assume two cells per row, so a three-column layout on a tablet or in landscape gets cells that are too wide and an uneven first row. Let the screen that owns the list choose the number of columns, refreshing the list when the number changes and rejecting anything below one. Sizes must never go negative. Screens that choose nothing must keep today's two-column look to the pixel.

The sizing code in convert has the number two written into it in several forms. The width of galleryRoot is the screen width less 30dp, divided by 2; the title repeats that expression; the image takes the screen width less 80dp, again divided by 2. The margin chain singles out positions 0 and 1 for a 10dp top margin. None of these can be influenced from outside, so the adapter serves only a grid with two cells per row.

The trouble shows as soon as the grid has three columns. On a 1080px screen at density 3, the present lines give every cell (1080 - 90) / 2 = 495px, and three of those need 1485px before margins, far more than the screen. Position 2, which sits in the first row of such a grid, falls to the even branch and gets 5dp on top while its two neighbours get 10dp, so the row is not level either.

What I want is one number that all of these rules derive from. Dividing by it is the easy part; the reserved widths need more care, because 30 and 80 are themselves two-column figures. Each cell carries a 5dp margin left and right, so it uses up 10dp. Two cells use 20dp, and the remaining 10dp of the 30 is a fixed amount, probably there for the sides of the list. So the cell reserve for any count is 10dp per column plus 10dp.

The image reserve splits up the same way. (W - 80) / 2 is 25dp less than (W - 30) / 2, so the image is inset from its cell by 25dp. Keeping that inset per column makes the reserve 35dp per column plus 10dp, which is 80 again at two columns. I compute each reserve in dp first and convert it once, so at two columns dp2px still receives exactly 30 and 80. Converting per-column pieces and adding them up could round differently on fractional densities and move today's layout by a pixel.

With three columns on the same screen, the cell reserve is 40dp, or 120px, so the cell is (1080 - 120) / 3 = 320px wide and, with the 30dp kept for the title, 410px high. The image reserve is 115dp, or 345px, giving a 245px square, which is 75px or 25dp narrower than the cell, the same inset as before. Three cells plus their margins come to 960 + 90 = 1050px, just as two cells do today with 990 + 60. At two columns the results remain 495px, 585px and 420px.

For the margins, the first row is simply the positions below the column count. That replaces the whole chain, because its last two branches, even and odd, already set identical margins, and the branches for 0 and 1 are identical as well. With the default of two, positions 0 and 1 get 10dp on top and everything from 2 on gets 5dp, as now. With three, position 2 joins the first row. I keep getLayoutPosition as the source, so whatever it counts today it counts afterwards.

I considered reading the span count from the RecyclerView's layout manager. That would save the owner a call, but it ties the adapter to particular layout manager classes and to being attached before the first bind, and it needs a fallback for anything else. An explicit setter is plainer. A third constructor argument would also work, but the count may well change during the adapter's life, for example on rotation, and a setter covers both cases. MyGalleryFragment creates the adapter with a layout id and a list, and that constructor stays as it is, with two as the starting value.

The setter has to do more than store the number. Cells that are already bound keep the sizes they were given, so a changed count calls notifyDataSetChanged to have them bound again. Setting the same value returns early, which spares a pointless rebind when a screen sets its count on every resume. The grid's own span count still belongs to the owner, and I state in the method's comment that the two must match.

Bad values need a decision. Zero would end in a division by zero deep inside convert, and a negative count makes no sense, so the setter throws IllegalArgumentException at the point of the mistake. IntRange from the same support annotations package as Nullable lets lint flag a wrong constant earlier.

Large counts hide a subtler trap. On a 640px screen at density 2, nine columns reserve 325dp, or 650px, for the images, so the share is -10 / 9, which is -1 in integer arithmetic. In layout params -1 means MATCH_PARENT, so an image that should have vanished would fill its parent. Clamping the share at 0 avoids that. Both widths go through the same small helper, so the clamp stands in one place, and it does not touch two columns on any screen wider than 80dp.

A test should pin the two-column numbers first: 495 by 585 for the cell, 495 for the title and 420 for the image at 1080px and density 3, with 10dp on top at positions 0 and 1 and 5dp at 2. Then the same for three columns: 320 by 410, 320 and 245, with position 2 at 10dp and position 3 at 5dp. Beyond that, a count of 0 should throw and leave the old count in place, a new count should notify observers once, and a repeated one not at all. The class comment speaks of the first two positions, so it has to change along with the rule.

@@ -1,6 +1,7 @@
 /*
- * Binds a gallery list whose cells are sized from the screen width. The first two positions get a
- * larger top margin than the rest, and each image is a square smaller than its cell. A tap
+ * Binds a gallery grid whose cells are sized from the screen width and the number of columns, two
+ * unless the owner sets another count. The cells of the first row get a larger top margin than the
+ * rest, and each image is a square smaller than its cell. A tap
  * requires login. A logged-in user may open the gallery detail screen only with blogger rights or
  * as the gallery's owner; otherwise a membership toast appears. A null item hides its cell
  * entirely.
@@ -8,6 +9,7 @@
 package com.talravel.app.android.adapter;
 
 import android.content.Intent;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,8 +35,34 @@
 
 public class MyGalleryAdapter extends BaseQuickAdapter<MyGalleryBean.ResultBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Left plus right margin of one cell.
+    private static final int CELL_GUTTER_DP = 10;
+    // Width kept free once per row, whatever the number of columns.
+    private static final int ROW_GUTTER_DP = 10;
+    // How much narrower the image is than its cell.
+    private static final int IMAGE_INSET_DP = 25;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public MyGalleryAdapter(int layoutResId, @Nullable List<MyGalleryBean.ResultBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many cells share one row. This only sizes the cells, so the count must match the
+     * span count of the grid that shows them.
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Cells that are already bound still have the old size.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,29 +80,24 @@
             // the same one read again below for the size, so margins and size end up on one set of
             // params.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) galleryRoot.getLayoutParams();
-            // Positions 0 and 1 get 10dp top margin. From position 2 on, every side gets 5dp,
-            // whether the position is even or odd.
-            if (helper.getLayoutPosition() == 0) {
-                layoutParams.setMargins(SizeUtils.dp2px(5), SizeUtils.dp2px(10), SizeUtils.dp2px(5), SizeUtils.dp2px(5));
-            } else if (helper.getLayoutPosition() == 1) {
-                layoutParams.setMargins(SizeUtils.dp2px(5), SizeUtils.dp2px(10), SizeUtils.dp2px(5), SizeUtils.dp2px(5));
-            } else if (helper.getLayoutPosition() % 2 == 0) {
-                layoutParams.setMargins(SizeUtils.dp2px(5), SizeUtils.dp2px(5), SizeUtils.dp2px(5), SizeUtils.dp2px(5));
-            } else {
-                layoutParams.setMargins(SizeUtils.dp2px(5), SizeUtils.dp2px(5), SizeUtils.dp2px(5), SizeUtils.dp2px(5));
-            }
+            // The cells of the first row get 10dp top margin. From the second row on, every side
+            // gets 5dp.
+            int topMarginDp = helper.getLayoutPosition() < columnCount ? 10 : 5;
+            layoutParams.setMargins(SizeUtils.dp2px(5), SizeUtils.dp2px(topMarginDp), SizeUtils.dp2px(5), SizeUtils.dp2px(5));
             ViewGroup.LayoutParams params = galleryRoot.getLayoutParams();
-            // With a 1080px screen at density 3, 30dp is 90px, so the width is (1080 - 90) / 2 =
-            // 495px and the height is 495 + 90 = 585px, leaving room under the image for the
-            // title.
-            params.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30)) / 2 + SizeUtils.dp2px(30);
-            params.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30)) / 2;
-            title.getLayoutParams().width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30)) / 2;
+            // With two columns on a 1080px screen at density 3, 30dp is 90px, so the width is
+            // (1080 - 90) / 2 = 495px and the height is 495 + 90 = 585px, leaving room under the
+            // image for the title.
+            int cellWidth = getCellWidth();
+            params.height = cellWidth + SizeUtils.dp2px(30);
+            params.width = cellWidth;
+            title.getLayoutParams().width = cellWidth;
             ViewGroup.LayoutParams imageParams = image.getLayoutParams();
-            // On the same 1080px, density 3 screen, 80dp is 240px, so the image is a (1080 - 240)
+            // On the same screen with two columns, 80dp is 240px, so the image is a (1080 - 240)
             // / 2 = 420px square, narrower than the 495px cell.
-            imageParams.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(80)) / 2;
-            imageParams.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(80)) / 2;
+            int imageSize = getImageSize();
+            imageParams.width = imageSize;
+            imageParams.height = imageSize;
             ImageLoadUtils.loadImage(image, item.img_url_thumbnail);
 
             galleryRoot.setOnClickListener(new View.OnClickListener() {
@@ -105,4 +128,19 @@
             galleryRoot.setVisibility(View.GONE);
         }
     }
+
+    // Two columns reserve 30dp of the screen width, three reserve 40dp.
+    private int getCellWidth() {
+        return getColumnShare(CELL_GUTTER_DP * columnCount + ROW_GUTTER_DP);
+    }
+
+    // Two columns reserve 80dp of the screen width, three reserve 115dp.
+    private int getImageSize() {
+        return getColumnShare((CELL_GUTTER_DP + IMAGE_INSET_DP) * columnCount + ROW_GUTTER_DP);
+    }
+
+    // Never negative, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+    private int getColumnShare(int reservedDp) {
+        return Math.max(0, (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(reservedDp)) / columnCount);
+    }
 }
